A content box that expands to fit its content can be capped with a maximum height, but there is no way to ask for a minimum height. A box holding little or no content collapses to whatever height the content happens to need. Callers that want a steady layout, such as a frame or text area with a fixed footprint that still grows when the content needs more room, cannot get it. Please add an optional minimum height for expanding boxes. It should be respected after prerendering, never shrink a box, and be carried over when the box is copied.

Today prerender always builds the box's area stream as EXPAND, prerenders boxRoot into it, and then picks the anchor size based on the box's own expansion setting. For an expanding box, the anchor's width and height come straight from the stream's write area after prerendering, and the cropping mask is dropped. For a fixed box, the declared size is taken back from the cropping mask. The only sizing knob is maximumHeight, which is handed to the write area before prerendering so that the area cannot grow past it. Nothing sets a floor. An expanding box with one short line, or an autofit shape whose height starts at the insets' height, ends up exactly as tall as its content.

I want an optional minimum height that behaves like maximumHeight. It is a nullable Float with a setter and a getter, null means no constraint, and the copy constructor carries it over next to the maximum. I apply it only in the EXPAND branch of prerender. A fixed box already has an exact declared height from its mask, and a minimum there would either do nothing or contradict the declared size. The setter's comment says this so nobody expects it to affect fixed boxes.

The other option the code suggests is to push the minimum into the write area, as is done with setMaximumHeight. I don't know that PDFWriteArea offers any matching call, and I won't invent one. The anchor is also one place the rest of the program reads the box's footprint from. getRenderedPosition builds its path from the anchor's margin position, and table cells and flowing text probably place things from that. Raising the anchor height after prerendering therefore gives callers that read the anchor the larger box, while the box stream keeps the content's real height. As a result, getRawContentHeight still reports the content height plus margin and is unchanged. That seems right, because it describes content, not the box.

The interaction with the maximum needs care. If both are set and the minimum is larger, the maximum should win, because it is the stricter promise and is already enforced on the write area. So the floor is the minimum, or the smaller of minimum and maximum when a maximum exists. The anchor then takes the larger of the grown height and that floor. Using max here means the rule can only raise the height and never shrinks a box. That holds even in the unusual case where the write area ends up taller than maximumHeight, which can probably happen when content overflows. When minimumHeight is null the branch is skipped, so the existing behaviour, and every current caller, stays the same.

Here are some examples for an expanding box whose write area reports a height of 40 after prerendering. With no minimum the anchor height is 40, as now. With a minimum of 80 and no maximum it becomes 80. With a minimum of 80 and a maximum of 60 it becomes 60. If the content grows the area to 120 and the minimum is 80, the anchor stays at 120. In every case the width still comes from the write area unchanged.

A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException. A minimum of zero is allowed and has no effect. The autofit path still first sets the anchor height to the insets' height and switches to EXPAND, so autofit shapes pick up the minimum as well. reset rebuilds the anchor from originalAnchor and leaves the field alone, which matches how maximumHeight is treated across resets.

Besides the EXPAND branch, I have to change the field declaration, the accessor pair and the copy constructor. Without the copy, boxes cloned for table cells or repeated content would silently lose the floor. The comment in the EXPAND branch currently says the box adopts the grown size, and I am updating it to mention the floor.

A test should prerender an expanding box with small content and check the anchor height against each of the cases above. It should also check that a fixed box ignores the minimum, that a copy keeps the value, and that getRawContentHeight is unaffected by the minimum.

@@ -104,6 +104,10 @@
     @Nullable
     private Float maximumHeight = null;
 
+    // optional minimum height for expanding boxes
+    @Nullable
+    private Float minimumHeight = null;
+
     /**
      * The caller's anchor is kept as originalAnchor while a copy is worked on. prerender can then
      * overwrite width and height, and reset can still restore the declared values.
@@ -151,6 +155,7 @@
         this.setRotationMode(original.getRotationMode());
         this.setNoWrap(original.isNoWrap());
         this.setMaximumHeight(original.getMaximumHeight());
+        this.setMinimumHeight(original.getMinimumHeight());
 
         // clone wrapping matrix
         PDFTransformationMatrix matrix = original.getWrappingTransformation();
@@ -194,6 +199,21 @@
     @Nullable
     public Float getMaximumHeight() {
         return maximumHeight;
+    }
+
+    /**
+     * Sets a lower bound for the height an expanding box takes after prerendering. Fixed boxes keep
+     * their declared height, a set maximum height wins over a larger minimum, and the box is never
+     * shrunk by it. Negative values are rejected; null removes the bound.
+     */
+    public void setMinimumHeight(@Nullable Float minimumHeight) {
+        if (minimumHeight != null && minimumHeight < 0) throw new IllegalArgumentException("Minimum height must not be negative.");
+        this.minimumHeight = minimumHeight;
+    }
+
+    @Nullable
+    public Float getMinimumHeight() {
+        return minimumHeight;
     }
 
     public void setExpansion(@NotNull PDFVerticalExpansion expansion) {
@@ -391,10 +411,16 @@
         this.stream.prerender();
         // if the box is expanding, update its height according to the content dimensions
         if (expansion == PDFVerticalExpansion.EXPAND) {
-            // An expanding box adopts the grown size, and clipping is dropped because the area
-            // already fits the content.
+            // An expanding box adopts the grown size, raised to the minimum height if one is set,
+            // and clipping is dropped because the area already fits the content.
             this.anchor.setWidth(this.stream.getWriteArea().getWidth());
-            this.anchor.setHeight(this.stream.getWriteArea().getHeight());
+            float height = this.stream.getWriteArea().getHeight();
+            if (this.minimumHeight != null) {
+                // a set maximum height caps the floor, but never shrinks the grown size
+                float floor = this.maximumHeight != null ? Math.min(this.minimumHeight, this.maximumHeight) : this.minimumHeight;
+                height = Math.max(height, floor);
+            }
+            this.anchor.setHeight(height);
             // deactivate clipping
             this.croppingMask = null;
         }
